When a result covers several taxons, the pager fills only the grids that already exist. Products for a taxon whose page has not been opened yet are thrown away, so swiping to that page later shows an empty grid even though its data has already been delivered. Such products should appear as soon as the page is created, with the same paging state and scroll position that a page already open would get. If several results arrive for an unopened page, the most recent one should be shown. Pages that already have a grid should behave as they do today.

updateTaxons walks the SparseArray it is given and looks up a grid in recyclerViews for each key. When there is none, the elvis branch runs continue, and the comment above it says outright that the data is not kept for later. Nothing in the loop records that this taxon ever had products. Since instantiateItem is what puts a grid into recyclerViews, every taxon whose page the ViewPager has not yet built falls into that branch.

This matters most for the first load, which finishUpdate triggers once. TaxonProductsFragment takes a whole taxonsMap and hands it to updateTaxons, so one answer probably carries several taxons at once. At that moment the ViewPager has normally built only the current page and its near neighbours. The rest of the answer is lost to the adapter, and those pages come up empty unless the fragment happens to send the same taxon again.

Take a map with keys 0, 1 and 5 while only pages 0 and 1 have grids, and let taxon 5 be at currentPage 1 of totalPages 3. Under the present lines, keys 0 and 1 reach setItems and key 5 is skipped. When the user later reaches position 5, instantiateItem stores a new grid and returns it with no products set. Under the new lines, the TaxonMap for key 5 goes into pendingTaxons. When position 5 is instantiated, its grid gets setHasMoreAvailableData(true), because 1 is less than 3, then its products through setItems. For keys 0 and 1 the calls and their order stay as they are.

The fix belongs in this adapter because it is the only place that knows both when data arrives and when a grid comes into being. The fragment could resend its map whenever a page appears, but it would need a signal for that, and every resend would also reset grids that are already filled and scrolled if their taxon is at currentPage 1. Building the missing grid inside updateTaxons is no better: a grid is added to the container that the ViewPager passes to instantiateItem, and creating pages early would defeat the pager's own lazy creation. Holding the TaxonMap until the grid exists is the smallest step that closes the gap.

The held data must go through exactly the same treatment as data for a live grid: the more-data flag, the items, the listener reset and the delayed scroll to the top for a first page. I therefore move that block into a private showTaxon that takes the grid, the taxon id and the TaxonMap, and call it from both places. Two copies of the block would soon drift apart. In instantiateItem the call has to come after recyclerViews.put, when the view is already in the container, so that the posted scroll runs on a view that is in place. The listener lookup by taxonId is already null-safe, so it adds no new risk.

pendingTaxons is keyed by the same int as recyclerViews, and put overwrites, so a second result for an unopened page replaces the first. I think that is right, because an unopened page has no listener asking for later pages, so whatever arrives for it is probably a fresh first page. The entry is removed as the grid takes it over, which means a page that is built again later does not have old products pushed over newer ones. The store never holds more than one TaxonMap per unopened taxon.

showRetry keeps its documented behaviour of doing nothing when no grid exists. A retry view answers a failed request for a particular page, and an unopened page has no products waiting behind that failure, so it is a separate question. The header comment needs a sentence about held products, since it describes how the grids are fed, and the comment about discarded data in updateTaxons has to go because it is no longer true.

A test should call updateTaxons with a taxon that has no grid, then instantiate that position and check that the adapter holds those products and the right more-data flag. A second case should send two different results before instantiation and expect only the later one. A third should instantiate the position, update it with newer products, instantiate it again and check that the earlier held products do not come back. A taxon with a live grid should still be filled immediately.

@@ -4,7 +4,8 @@
  * callback for the next page. The caller later pushes results through updateTaxons, or reports
  * failures through showRetry. Grids and listeners are kept in SparseArrays keyed by the int that
  * is sent to the callback as the taxon and looked up as the taxon id, so a page's position doubles
- * as its taxon id. finishUpdate triggers the very first load, exactly once.
+ * as its taxon id. Products that arrive for a page without a grid are held until instantiateItem
+ * creates that grid. finishUpdate triggers the very first load, exactly once.
  */
 package com.eldelix.beautymnlapp.taxon
 
@@ -41,6 +42,10 @@
     private val recyclerViews = SparseArray<RecyclerView>()
     private val scrollListeners = SparseArray<EndlessRecyclerOnScrollListener<GridLayoutManager>>()
     /**
+     * The latest data of each taxon that arrived before its grid existed, keyed like recyclerViews.
+     */
+    private val pendingTaxons = SparseArray<TaxonMap>()
+    /**
      * Makes sure the initial load fires only once across every finishUpdate call.
      */
     private var initialLoadDone = false
@@ -49,21 +54,31 @@
         for (i in 0 until taxons.size()) {
             val taxonId = taxons.keyAt(i) as Int
             val taxonMap = taxons.valueAt(i) as TaxonMap
-            // A taxon whose page hasn't been instantiated yet is skipped, and its data is not kept
-            // for later.
-            val recyclerView = recyclerViews[taxonId] ?: continue
-            val pagination = taxonMap.pagination
-
-            (recyclerView.adapter as ProductCollectionAdapter).let {
-                // For example, currentPage 2 of totalPages 5 gives true, while 5 of 5 gives false.
-                it.setHasMoreAvailableData(pagination.currentPage < pagination.totalPages)
-                it.setItems(taxonMap.products)
-
-                // A first page replaces the list, so paging counts again from it and the list returns
-                // to the top once the new items have had time to lay out.
-                if (pagination.currentPage == 1) scrollListeners[taxonId]?.reset()
-                if (pagination.currentPage == 1) recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 200)
-            }
+            val recyclerView = recyclerViews[taxonId]
+            if (recyclerView == null) {
+                // The page hasn't been instantiated yet, so instantiateItem shows this data later.
+                pendingTaxons.put(taxonId, taxonMap)
+            } else {
+                showTaxon(recyclerView, taxonId, taxonMap)
+            }
+        }
+    }
+
+    /**
+     * Puts the products and paging state of a taxon into its grid.
+     */
+    private fun showTaxon(recyclerView: RecyclerView, taxonId: Int, taxonMap: TaxonMap) {
+        val pagination = taxonMap.pagination
+
+        (recyclerView.adapter as ProductCollectionAdapter).let {
+            // For example, currentPage 2 of totalPages 5 gives true, while 5 of 5 gives false.
+            it.setHasMoreAvailableData(pagination.currentPage < pagination.totalPages)
+            it.setItems(taxonMap.products)
+
+            // A first page replaces the list, so paging counts again from it and the list returns
+            // to the top once the new items have had time to lay out.
+            if (pagination.currentPage == 1) scrollListeners[taxonId]?.reset()
+            if (pagination.currentPage == 1) recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 200)
         }
     }
 
@@ -173,6 +188,12 @@
         // Replaces any earlier grid stored for this position, so later updates go to the view now
         // shown.
         recyclerViews.put(position, recyclerView)
+        // Shows data that arrived before this grid existed, and forgets it so that it is never
+        // applied again over newer products.
+        pendingTaxons[position]?.let {
+            pendingTaxons.remove(position)
+            showTaxon(recyclerView, position, it)
+        }
         return recyclerView
     }
 
